The picker view never remembers what it is given. Reading `selectedItem` or `genericPickerListener` always answers null, even right after setting it. The view also offers no way to supply the bottom sheet it is meant to drive, so a selected item or listener passed to it goes nowhere.

Please let callers give the view a sheet, swap it or take it away. Both properties should answer what was last set, with or without a sheet, and a sheet supplied later should start with those values. A replaced sheet must be closed and stop reporting to the view's listener. Label behaviour stays the same.

The two properties here accept a value and then lose it. The getter of `selectedItem` is a plain `return null`, with a comment admitting that the sheet has no member to read the selection from. The getter of `genericPickerListener` calls `bottomSheet?.getListener()`, discards the result and also returns null. A caller who writes either property and reads it back therefore gets null in every case.

The setters are no better while no sheet is held. They forward the value through `bottomSheet?.`, and `bottomSheet` is a private field that starts as null, with no public member that lets a caller fill it. So `setPreferredData` and `setListener` are skipped and the value is gone. The root cause is one of ownership: the view treats the sheet as the place where its state lives, but the sheet is optional and cannot even be supplied.

I could try to repair the getters by asking the sheet. For the listener that might work, since `getListener` exists, but it would still answer null until a sheet arrives. For the selected item it is ruled out by the existing comment, which says that `GenericBottomSheet` has no such member. It makes more sense to keep both values in the view and treat the sheet as a receiver. Then a read never depends on whether a sheet is present, and the order in which a screen sets things up stops mattering.

For storage I use the properties' own backing fields instead of extra private variables. That raises one question, because `applySelectedItem` is a public function that currently does the real work and the `selectedItem` setter delegates to it. A backing field can only be written inside its accessor, so I turn the direction around: the setter records the item, passes it to the sheet and resets the label, and `applySelectedItem` just assigns the property. Both entry points stay available and cannot drift apart. The order of the steps is preserved too, with the sheet getting its preferred data before `updateLabel(null)` runs.

The missing entry point becomes `attachBottomSheet`, which takes a nullable sheet so that the same call can also let go of the current one. It hands over the selected item and the listener immediately. I pass them on even when they are null. A sheet that was used with another picker could otherwise arrive with that picker's choice or listener still inside it, and the view would then claim to have no selection while its sheet shows one. The cost is that a listener placed directly on a sheet before attaching is overwritten, so the function's comment states the rule.

Replacing a sheet needs some care. The old one may be open, so it goes through `dismissBottomSheet`, which already dismisses only when the dialog is showing. It must also lose the listener, or a user action on a sheet that the view has given up would still reach the view's listener. Passing null to `setListener` is nothing new, because the current setter already forwards a nullable value. Attaching the sheet that is already held returns early, so a repeated setup call does not close a sheet the user has open.

Take an item `a` and a listener `l`, both set on a fresh view. At present `selectedItem` and `genericPickerListener` both read null afterwards, and no sheet hears of either. With the new code they read `a` and `l`, and attaching sheet `s` calls `setPreferredData(a)` and `setListener(l)` on it. If sheet `t` is attached next, `s` is dismissed if it is showing and receives a null listener, while `t` receives `a` and `l`. Attaching null after that releases `t`, and the properties still read `a` and `l`.

The label is deliberately untouched by attaching. Setting an item still shows the fallback text, as the class comment describes, and a caller who then sets a label of "Blue" keeps "Blue" when a sheet arrives later. Resetting it at that point would erase text that the caller chose on purpose.

There are two limits that I accept. A choice the user makes inside the sheet does not update `selectedItem` by itself; the code that owns the listener probably has to write it back, and the property's comment says so. Also, a sheet moved between two pickers should be released by the first before the second takes it, because a later release by the first would clear the listener that the second installed. One thing still has to be checked: `GenericBottomSheet` must be a public class, since it now appears in a public signature.

A test should pin down that both properties read back their values without a sheet, including after a call to `applySelectedItem`, and that setting null reads back as null. It should check that a late sheet receives both values, that a replaced sheet gets a null listener and is dismissed only when showing, and that attaching the same sheet twice does nothing the second time. It should also confirm that the label survives attaching. The class comment changes along with the code, since it describes the sheet as the destination of a selected item and says nothing about how a sheet gets there.

@@ -1,9 +1,10 @@
 /*
  * Shows a single text value inside a RelativeLayout and keeps an optional bottom sheet in step
  * with it. The android:label attribute supplies the fallback text, shown whenever the label is set
- * to null or the displayed text reads as null. Setting a selected item hands it to the sheet and
- * resets the text to that fallback. Every label change first dismisses the sheet if its dialog is
- * showing, and calls on the sheet do nothing while no sheet is held.
+ * to null or the displayed text reads as null. The selected item and the listener are kept in this
+ * view, with or without a sheet, and each is handed to the sheet as it is set. A sheet comes in
+ * through attachBottomSheet, which hands over both at once. Setting a selected item also resets the
+ * text to that fallback. Every label change first dismisses the sheet if its dialog is showing.
  */
 package com.jalsalix.design.views
 
@@ -27,6 +28,8 @@
     private val binding: AnyPickerViewBinding =
         AnyPickerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var defaultDisplayValueIfNull: String = ""
+    // The sheet only receives values: the selected item and the listener live in this view, so they
+    // can be set before a sheet is attached and outlast a change of sheet.
     private var bottomSheet: GenericBottomSheet? = null
 
     init {
@@ -44,22 +47,23 @@
         typedArray.recycle()
     }
 
-    var selectedItem: Capability?
-        get() {
-            // The sheet's selected-data read is dropped: GenericBottomSheet has no such member,
-            // and this getter answers null either way.
-            return null
-        }
+    /**
+     * The item last set on this view, or null when none is set. A choice the user makes in the
+     * sheet shows up here only once the owner of the listener writes it back.
+     */
+    var selectedItem: Capability? = null
         set(newSelectedData) {
-            applySelectedItem(newSelectedData)
+            field = newSelectedData
+            bottomSheet?.setPreferredData(newSelectedData)
+            // Passing null makes the label show the android:label fallback rather than any text
+            // taken from the new item.
+            updateLabel(null)
         }
 
-    var genericPickerListener: GenericPickerListener?
-        get() {
-            bottomSheet?.getListener()
-            return null
-        }
+    /** The listener last set on this view, whether or not a sheet is attached yet. */
+    var genericPickerListener: GenericPickerListener? = null
         set(value) {
+            field = value
             bottomSheet?.setListener(value)
         }
 
@@ -70,6 +74,28 @@
         set(newLabelValue) {
             updateLabel(newLabelValue)
         }
+
+    /**
+     * Makes [newBottomSheet] the sheet this view drives, or lets go of the current one when it is
+     * null. The sheet receives the selected item and the listener held here, even when they are
+     * null, so nothing it carried from another picker survives. The label stays as it is.
+     */
+    fun attachBottomSheet(newBottomSheet: GenericBottomSheet?) {
+        if (newBottomSheet === bottomSheet) {
+            return
+        }
+        releaseBottomSheet()
+        bottomSheet = newBottomSheet
+        newBottomSheet?.setPreferredData(selectedItem)
+        newBottomSheet?.setListener(genericPickerListener)
+    }
+
+    private fun releaseBottomSheet() {
+        dismissBottomSheet()
+        // A sheet that was let go must not keep reporting to this view's listener.
+        bottomSheet?.setListener(null)
+        bottomSheet = null
+    }
 
     private fun dismissBottomSheet() {
         if (isBottomSheetShowing()) {
@@ -82,10 +108,7 @@
     }
 
     fun applySelectedItem(newSelectedData: Capability?) {
-        bottomSheet?.setPreferredData(newSelectedData)
-        // Passing null makes the label show the android:label fallback rather than any text taken
-        // from the new item.
-        updateLabel(null)
+        selectedItem = newSelectedData
     }
 
     fun updateLabel(newLabelValue: String?) {
